In the forum window, the two check-all boxes, one for posters and one for related modules, drift away from the boxes they stand for. Unchecking one entry clears check-all, but checking that entry again leaves check-all empty. After a new search every poster is checked again while check-all can still be empty, so hiding all posters takes two clicks. When the related modules are first drawn, check-all is not matched to them at all. Each check-all box should be checked when all its entries are and unchecked otherwise, and a group without entries should leave its box alone.

Both groups of boxes follow the same pattern. Each entry gets its own onCheck listener, which adds to or removes from a set, and on removal it also calls setChecked(false) on the check-all box. Nothing in the other branch touches check-all. The comment above the poster boxes says as much: checking one does not set check-all again. So the link works in one direction only, and that is the cause of the drift.

Take posters a, b and c, all checked, with check-all checked too. Unchecking b removes b from involvedUsers and clears check-all, which is right. Checking b again puts it back into involvedUsers, so all three boxes are checked and every thread passes the filter, yet check-all stays empty. With the new lines the second click looks at the three boxes, finds all of them checked and sets check-all to true. If c were unchecked as well, checking b would leave check-all at false, because c still fails the test.

The second way into the same state is the rebuild. renderPostedBy starts from an empty involvedUsers, throws away the old boxes and creates new ones with setChecked(true), but check-all is a fixed component outside that container and keeps its old value. If b is unchecked and the list is then rebuilt, a, b and c come back checked beneath an empty check-all. A user who wants to clear them all has to check check-all first, which changes nothing, and then uncheck it. Posting a message also calls searchThreas to refresh the list, so this probably happens without the user searching by hand.

The related modules have the mirror problem at the start. There a box begins checked only when its module is already in involvedObjects, so often just one of several is checked. renderForumRelated fetches checkAllRelated but uses it only inside the listener, so after drawing it shows whatever the page declares. With two modules of which one is involved, the new lines set check-all to false; with both involved, they set it to true.

The smallest repair would be setChecked(true) on check-all at the end of renderPostedBy. That covers the rebuild, but neither the recheck of a single box nor the related group, where the boxes do not all start checked. Comparing set sizes in the listeners is another option, but involvedObjects can hold a module that has no box, since modules with an unresolved label are skipped, so the sizes would not be a safe measure. What the user compares check-all with is the boxes on screen, so I derive it from those.

That gives one private method, syncCheckAll, which takes the check-all box and the container Div, walks the entries and sets check-all to whether every one is checked. Both listeners call it after updating their set, and both render methods call it once their loop is done. The explicit setChecked(false) in the listeners becomes redundant, because the box just unchecked already makes the result false. The containers have to become final locals, since the anonymous listeners now refer to them.

Reading the box inside its own listener is sound, because ZK updates the server-side Checkbox from the request before the onCheck event is delivered. Setting check-all from code is also harmless: setChecked on the server does not fire onCheck, so it starts neither a filter nor a search. The present listeners already depend on that when they clear check-all.

An empty group needs a decision. When a search returns no threads there are no poster boxes, and "all of them are checked" would be true of nothing. I leave check-all untouched in that case, as happens today, rather than flip a box with nothing beneath it. The next result that does bring posters puts it right. The method also assumes that each entry Div has its Checkbox as first child, which holds because each loop appends only the checker to the entry.

What reaches the filter and the query stays the same. The sets are updated exactly as before, doFilter still follows a poster click and searchThreas still follows a module click, and posters are still all checked after a rebuild. Only the mark in the two check-all boxes differs. The comment about check-all not being set again becomes false, so I reword it, and the overview at the top of the class gains a sentence on the rule.

Tests should pin down the poster group with three entries: uncheck one and expect check-all empty, check it again and expect it checked, and uncheck two then recheck one and expect it still empty. Another should uncheck a poster, rerun the search and expect check-all checked. For the related group, a render with only some modules involved should give an empty check-all, and one with all of them involved a checked one. A result without threads should leave check-all as it was.

@@ -6,7 +6,8 @@
  * checkboxes. It then echoes onDefaultSearch so the first search runs later. Each search runs
  * ListDataView under a busy message, rebuilds the poster checkboxes from the result, and then
  * filters and sorts in memory. involvedObjects feeds the server query, while involvedUsers only
- * drives the in-memory filter.
+ * drives the in-memory filter. The check-all box of each group follows the boxes in that group,
+ * both when they are drawn and when one of them is clicked.
  */
 package com.core.cbx.forum.ui.zk.composer;
 
@@ -505,7 +506,7 @@
 	private void renderPostedBy() {
 		involvedUsers = new HashSet<String>();
 
-		Div forumPostedBy = (Div) forumWindow.getFellow("forumPostedBy");
+		final Div forumPostedBy = (Div) forumWindow.getFellow("forumPostedBy");
 		final Checkbox checkAllPostedBy = (Checkbox) forumWindow
 				.getFellow("checkAllPostedBy");
 
@@ -528,7 +529,7 @@
 			checker.setAttribute("user", user);
 
 			// Starts checked to match involvedUsers. Unchecking a single box also clears
-			// check-all, but checking one does not set check-all again.
+			// check-all, and checking the last unchecked one sets check-all again.
 			checker.setChecked(true);
 			checker.addEventListener("onCheck", new EventListener<CheckEvent>() {
 				public void onEvent(CheckEvent event) throws Exception {
@@ -536,8 +537,8 @@
 						involvedUsers.add(user);
 					} else {
 						involvedUsers.remove(user);
-						checkAllPostedBy.setChecked(false);
 					}
+					syncCheckAll(checkAllPostedBy, forumPostedBy);
 					doFilter();
 				}
 			});
@@ -545,6 +546,10 @@
 			entry.appendChild(checker);
 			forumPostedBy.appendChild(entry);
 		}
+		// The boxes are new and all checked, while check-all may still be unchecked from before
+		// the search.
+		syncCheckAll(checkAllPostedBy, forumPostedBy);
+
 		// the thread list gives the boxes their room anew
 		Clients.resize(forumWindow);
 	}
@@ -570,7 +575,7 @@
 	}
 
 	private void renderForumRelated() {
-		Div forumRelated = (Div) forumWindow.getFellow("forumRelated");
+		final Div forumRelated = (Div) forumWindow.getFellow("forumRelated");
 		final Checkbox checkAllRelated = (Checkbox) forumWindow.getFellow("checkAllRelated");
 
 		Components.removeAllChildren(forumRelated);
@@ -605,8 +610,8 @@
 						involvedObjects.add(module);
 					} else {
 						involvedObjects.remove(module);
-						checkAllRelated.setChecked(false);
 					}
+					syncCheckAll(checkAllRelated, forumRelated);
 					searchThreas();
 				}
 			});
@@ -614,6 +619,31 @@
 			entry.appendChild(checker);
 			forumRelated.appendChild(entry);
 		}
+
+		// Often only some modules start checked, so check-all is set from the boxes just drawn.
+		syncCheckAll(checkAllRelated, forumRelated);
+	}
+
+	/**
+	 * Sets a check-all box to match the boxes of its group: checked when every one of them is
+	 * checked, unchecked as soon as one is not. A group without boxes leaves check-all as it is.
+	 * Relies on each entry Div having its Checkbox as first child. Setting the box from here fires
+	 * no onCheck, so neither a filter nor a search is started.
+	 */
+	private void syncCheckAll(Checkbox checkAll, Div entries) {
+		if (entries.getChildren().isEmpty()) {
+			return;
+		}
+
+		boolean allChecked = true;
+		for (Component c : entries.getChildren()) {
+			Checkbox checker = (Checkbox) c.getFirstChild();
+			if (!checker.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		checkAll.setChecked(allChecked);
 	}
 
 	private void initDocEntity() {
